When a touch hits something on the map, each search result yields only the first clickable annotation whose `pickableId` matches. Any later annotation with the same `pickableId` is dropped silently, so a caller cannot offer the user a choice between annotations that share an id.

Let callers ask for every matching annotation of a result, ordered nearest to the touched point first when the result carries coordinates, and in list order otherwise. It is fine if `distance` is then refreshed on all clickable annotations. The vehicle annotation still follows the map annotations. Callers that do not ask must get exactly what they get today.

For each search result, `searchAnnotation` walks `allAnnotations` and compares `searchResult.pickable.id` with `annotation.pickableId`. On the first equal pair it creates a `TouchedAnnotation`, appends it and leaves the loop with `break`. The comment on that `break` states the rule openly: later annotations with the same `pickableId` are skipped. Nothing in the result tells the caller that other candidates existed, and which one wins depends only on list order.

That is a reasonable default, but it is a poor fit for a caller that wants to show a chooser. The data needed for a better answer is already there: when the result carries coordinates, the loop writes `annotation.distance`, the distance from the annotation to the hit point. The method just never uses that value to rank anything. So I want an opt-in mode that keeps every match and ranks the matches by that distance.

I make it a Boolean named `includeAllMatches` on the constructor, defaulting to false, and I pass it through `createPickedAnnotation`. `MapEngineViewDelegate` obtains its object through that factory, so the option has to be reachable there, and the default keeps that call compiling with its current result. I also put `@JvmOverloads` on both the constructor and the factory. The factory is marked `@JvmStatic`, which suggests that Java callers are at least expected, and Java does not see Kotlin default arguments without the generated overloads.

Simply making the `break` conditional would be the smallest solution, but the matches would then come out in list order even when a distance is known. The first entry is the one a caller is most likely to treat as the best candidate, so that order would be misleading. Instead I collect the matches of one result in `matchedAnnotations`, sort them if appropriate, and only then create the `TouchedAnnotation` objects. In the default mode the list holds at most one element, and no other work happens between finding the match and wrapping it, so the outcome is the same as before.

The sort must only run when `searchLocation` is not null. Without coordinates the loop does not write `distance`, so the property still holds whatever an earlier touch or other code left there, and sorting by it would give an arbitrary order. In that case I keep list order. When coordinates exist, every annotation that reaches the id comparison has just had its distance written for this result, so all the sort keys are fresh. `sortBy` is stable, so annotations at equal distance also stay in list order.

I sort per result and not once over the whole output. The `distance` property lives on the shared annotation, and a later result with coordinates can overwrite it. A global sort at the end would therefore compare values that belong to different hit points. Sorting inside the loop over results uses each value while it is still correct, and it preserves the order in which the results themselves arrive.

Take a result with coordinates and id 7, and three clickable annotations in this order: A with id 7 at 12 metres, B with id 7 at 4 metres, and C with id 9 at 30 metres. The present lines set A's distance to 12, match A and stop, so the map entries are just A, and B and C are not touched. With the option off, the new lines do the same. With the option on, all three distances are written, A and B are collected, and the entries are B followed by A.

If the same result has id 7 but no coordinates, the present lines again give only A. With the option on, the entries are A followed by B, because no sort takes place and no distance is written. The vehicle check comes after the new loop over the matches, so a vehicle entry still lands behind the map annotations of its result.

One side effect grows with the option: a full scan writes `distance` on every clickable annotation, where the default scan stops at the match. That follows from needing to look at the whole list, and it is the same kind of write that already happens on annotations ahead of the match. Several comments describe the single match as the only behaviour, including the one about where distances are written and the one about how many entries a result can add, so I bring them in line with both modes.

A test should pin down the default first: two annotations with the same id give one entry, the first in the list, and the second keeps its old distance. With the option on, it should check nearest-first order for a result with coordinates, list order for equal distances, and list order for a result without coordinates even when stale distances would suggest otherwise. A result whose id also equals `vehicleModelId` should show the vehicle entry last.

@@ -1,8 +1,9 @@
 /*
  * Turns the native engine's hit-test results into TouchedAnnotation objects for the touch API. For
  * each search result, searchAnnotation scans the clickable map annotations for the first one whose
- * pickableId matches. It also adds the vehicle annotation when the result's id equals
- * vehicleModelId. Along the way it changes shared state: it sets distance on scanned annotations
+ * pickableId matches, or for every match when includeAllMatches is set. It also adds the vehicle
+ * annotation when the result's id equals vehicleModelId.
+ * Along the way it changes shared state: it sets distance on scanned annotations
  * and overwrites the vehicle annotation's location. getPickedAnnotation returns null instead of an
  * empty list.
  */
@@ -16,12 +17,18 @@
 
 /**
  * Represents picked annotation.
+ *
+ * By default each search result gives at most one map annotation, the first match in
+ * [allAnnotations]. With [includeAllMatches] it gives every clickable annotation that has the
+ * result's pickableId: nearest to the hit first if the result has coordinates, otherwise in list
+ * order.
  */
-class PickedAnnotation(
+class PickedAnnotation @JvmOverloads constructor(
   private val searchResults: Array<GLEngineJNI.AnnotationSearchResult>?,
   private val allAnnotations: List<GLMapAnnotation>,
   private val vehicleModelId: Long,
-  private val vehicleAnnotation: TnAnnotation?
+  private val vehicleAnnotation: TnAnnotation?,
+  private val includeAllMatches: Boolean = false
 ) {
   /**
    * Returns the picked annotations.
@@ -57,8 +64,9 @@
   }
 
   /**
-   * One result can add two entries, a matched map annotation and the vehicle annotation, so the
-   * output may be longer than the input.
+   * One result can add several entries: the matched map annotation, or all matched ones when
+   * includeAllMatches is set, followed by the vehicle annotation. The output may therefore be
+   * longer than the input.
    */
   private fun searchAnnotation(searchResults: Array<GLEngineJNI.AnnotationSearchResult>): MutableList<TouchedAnnotation> {
     val touchedAnnotationList: MutableList<TouchedAnnotation> = ArrayList()
@@ -72,6 +80,7 @@
         searchLocation = createLocation(latlonPickable.latitude, latlonPickable.longitude)
       }
       val annotations: List<GLMapAnnotation> = allAnnotations
+      val matchedAnnotations: MutableList<GLMapAnnotation> = ArrayList()
       printDebugLog("this.annotations = $annotations, this.annotations.size() = ${annotations.size}")
       for (annotation in annotations) {
         printDebugLog("annotation = $annotation")
@@ -80,22 +89,32 @@
           continue
         }
         if (searchLocation != null) {
-          // The distance is written on every clickable annotation scanned before the match, not
-          // only on the matched one.
+          // The distance is written on every clickable annotation scanned, not only on matched
+          // ones. The scan ends at the first match unless includeAllMatches is set.
           annotation.distance = annotation.location.distanceTo(searchLocation).toDouble()
         }
         printDebugLog("annotation.pickableId = ${annotation.pickableId}")
         if (searchResult.pickable.id == annotation.pickableId) {
-          val touchedAnnotation: TouchedAnnotation = TouchedAnnotation.Companion.createTouchedAnnotation(
-            annotation,
-            searchResult.insideXtexture.toInt(),
-            searchResult.insideYtexture.toInt()
-          )
-          touchedAnnotationList.add(touchedAnnotation)
-          // Only the first matching annotation per result is taken; later annotations with the
-          // same pickableId are skipped.
-          break
+          matchedAnnotations.add(annotation)
+          if (!includeAllMatches) {
+            // Only the first matching annotation per result is taken; later annotations with the
+            // same pickableId are skipped.
+            break
+          }
         }
+      }
+      if (includeAllMatches && searchLocation != null) {
+        // Sorted per result, because a later result may overwrite the distances. Without
+        // coordinates the distances are stale, so the list order is kept.
+        matchedAnnotations.sortBy { it.distance }
+      }
+      for (annotation in matchedAnnotations) {
+        val touchedAnnotation: TouchedAnnotation = TouchedAnnotation.Companion.createTouchedAnnotation(
+          annotation,
+          searchResult.insideXtexture.toInt(),
+          searchResult.insideYtexture.toInt()
+        )
+        touchedAnnotationList.add(touchedAnnotation)
       }
       // This check is separate from the annotation loop, so it runs whether or not a map
       // annotation matched.
@@ -123,13 +142,21 @@
     private const val TAG: String = "PickedAnnotation"
 
     @JvmStatic
+    @JvmOverloads
     fun createPickedAnnotation(
       searchResults: Array<GLEngineJNI.AnnotationSearchResult>?,
       allAnnotations: List<GLMapAnnotation>,
       vehicleModelId: Long,
-      vehicleAnnotation: TnAnnotation?
+      vehicleAnnotation: TnAnnotation?,
+      includeAllMatches: Boolean = false
     ): PickedAnnotation {
-      val pickedAnnotation = PickedAnnotation(searchResults, allAnnotations, vehicleModelId, vehicleAnnotation)
+      val pickedAnnotation = PickedAnnotation(
+        searchResults,
+        allAnnotations,
+        vehicleModelId,
+        vehicleAnnotation,
+        includeAllMatches
+      )
       return pickedAnnotation
     }
   }
